When StructureDetailLambda replays a captured renderHighlightedPresentation call, one of the three flag words it was created with is lost. The constructor accepts extraFlags, but the replay always builds the flag argument after the composer from the constant 1, so whatever the creator knew about its arguments never reaches the replayed call. The replay should carry that word through, with its lowest bit still set as it is today, and should do so for every mode. The constructor signature, the other replayed arguments and the Unit result must stay as they are, because TypefaceCompatBase depends on them.

StructureDetailLambda exists to remember one call to renderHighlightedPresentation and make it again when d is invoked. That is only worth something if the second call receives what the first one did. The constructor takes three flag words: changedFlags, extraFlags and changedFlags2. The first and last have fields, are assigned, and are passed on in d. The middle one has no field and no assignment, so it disappears as soon as the constructor returns. In its place, d computes updatedFlags as v_2.J(1), in both switch branches.

The comment beside that call says openly that the argument comes from the constant and not from a stored flag word, so the code does what it describes. I still read it as a defect. TypefaceCompatBase creates this object in two places, with modes 0 and 1, and each time hands over a separate int between the callback and the last flag word. A caller has no reason to supply a value that is thrown away, and the replayed call has exactly one int slot that receives no captured value. The two belong together.

The consequence is probably wasted work more than a wrong picture. Flag words like this usually tell the callee what is already known about each argument, and a bare 1 says that nothing is known beyond the lowest bit. The callee would then probably have to compare arguments that the creator had already settled. How much that costs depends on renderHighlightedPresentation, which I would still check, but the loss of the information is plain from this class alone.

The remedy is to keep extraFlags in a field, assign it between onClick and changedFlags2 to follow the parameter order, and build the argument as v_2.J(this.extraFlags | 1). I keep the lowest bit because the present code always sets it, and the replay probably relies on it to make the callee run instead of skip. Passing the raw word would drop that bit whenever the captured value is even. I also keep the trip through v_2.J, since the present argument takes it and I see no reason to bypass it here.

Two inputs show the difference. With extraFlags equal to 48, the present lines hand 1 to v_2.J and the 48 is gone; the new lines hand it 49, so the captured bits arrive together with the lowest one. With extraFlags equal to 0, the present lines hand over 1 and so do the new ones, which means a creator with nothing to report sees no change. A value that is already odd, such as 49, goes through as 49, because setting the bit again does nothing.

The faulty line stands twice, once under case 0 and once under default, and the two bodies are otherwise identical. I could correct both copies, but then the same rule about flags would live in two places that must agree for no benefit. I would rather let d make the call once, without the switch. Every mode value already ends in the same call, including values other than 0 and 1, so nothing that depends on mode is lost. The mode field stays public and is still assigned, since other code may read it, and the constructor keeps its parameters so both creators compile untouched.

Several comments become untrue and have to follow. The class comment speaks of two stored flag words and of a switch branch, the note on mode says it selects which body runs, and the remark in d says the argument does not come from a stored word. The useful part of that last remark, that changedFlags goes before onClick and changedFlags2 goes last, still holds and is worth keeping, because three neighbouring int values are easy to mix up.

A test should give the three flag words distinct values, say 3 for changedFlags, 48 for extraFlags and 5 for changedFlags2, and check that the replayed call receives 3, v_2.J(49) and 5 in their own positions. It should do this for modes 0 and 1 and for one other value, and check that d returns Unit.INSTANCE. A case with extraFlags at 0 should expect v_2.J(1). The target is a static method, so observing its arguments probably needs some kind of static interception in the test.

@@ -1,8 +1,8 @@
 /*
  * Captures one call to TypefaceCompatBase.renderHighlightedPresentation and replays it when d is invoked
  * with a composer and an Integer, returning Unit. The item, modifier, style, colors, items, text,
- * expanded flag, scale, onClick and two flag words are stored exactly as given. The stored mode
- * selects a switch branch, but it does not change the call that is made.
+ * expanded flag, scale, onClick and three flag words are stored exactly as given. The stored mode
+ * does not change the call that is made.
  */
 package app.learning.ui;
 
@@ -21,7 +21,7 @@
 import app.text3.TypefaceCompatBase;
 
 public final class StructureDetailLambda implements ra.e_2 {
-    // Selects which of the merged lambda bodies runs.
+    // Stored as given by the creator; every mode replays the same call.
     public final int mode;
     public final Presentation item;
     public final q_2 modifier;
@@ -33,6 +33,8 @@
     public final float scale;
     public final int changedFlags;
     public final ra.c_2 onClick;
+    // Flag word for the argument that follows the composer; d sets its lowest bit on replay.
+    public final int extraFlags;
     public final int changedFlags2;
 
     public StructureDetailLambda(Presentation item, q_2 modifier, TextStyle2 textStyle, StructureTextColors colors, List items, String text, boolean expanded, float scale, int changedFlags, ra.c_2 onClick, int extraFlags, int changedFlags2, int mode) {
@@ -47,31 +49,19 @@
         this.scale = scale;
         this.changedFlags = changedFlags;
         this.onClick = onClick;
+        this.extraFlags = extraFlags;
         this.changedFlags2 = changedFlags2;
     }
 
     @Override
     public final Object d(Object composerObj, Object changedObj) {
-        // Both branches make the identical call, so every mode value, including values other than
-        // 0, renders the same way.
-        switch (this.mode) {
-            case 0: {
-                a1.q0_2 composer = (a1.q0_2) composerObj;
-                ((Integer) changedObj).getClass();
-                // The replayed call's flag argument is built from the constant 1 through v_2.J,
-                // not from a stored flag word. changedFlags goes before onClick, and changedFlags2
-                // is passed last.
-                int updatedFlags = v_2.J(1);
-                TypefaceCompatBase.renderHighlightedPresentation(this.item, (app.ui.modifier.Modifier2) this.modifier, this.textStyle, this.colors, this.items, this.text, this.expanded, this.scale, this.changedFlags, this.onClick, (app.core.Composer) composer, updatedFlags, this.changedFlags2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                a1.q0_2 composer = (a1.q0_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int updatedFlags = v_2.J(1);
-                TypefaceCompatBase.renderHighlightedPresentation(this.item, (app.ui.modifier.Modifier2) this.modifier, this.textStyle, this.colors, this.items, this.text, this.expanded, this.scale, this.changedFlags, this.onClick, (app.core.Composer) composer, updatedFlags, this.changedFlags2);
-                return Unit.INSTANCE;
-            }
-        }
+        a1.q0_2 composer = (a1.q0_2) composerObj;
+        ((Integer) changedObj).getClass();
+        // The flag argument after the composer is the captured extraFlags word with its lowest bit
+        // set, passed through v_2.J. changedFlags goes before onClick, and changedFlags2 is passed
+        // last.
+        int updatedFlags = v_2.J(this.extraFlags | 1);
+        TypefaceCompatBase.renderHighlightedPresentation(this.item, (app.ui.modifier.Modifier2) this.modifier, this.textStyle, this.colors, this.items, this.text, this.expanded, this.scale, this.changedFlags, this.onClick, (app.core.Composer) composer, updatedFlags, this.changedFlags2);
+        return Unit.INSTANCE;
     }
 }
